On the registration screen, a new account is created and the app then logs in with it automatically. If that automatic login fails, for example because the network drops, the user is left on the registration screen with no sign that the account now exists. Tapping register again tries to create the same account a second time, which the server will most likely refuse, so the user cannot get in from here. A failed automatic login should say the account was created, and a second tap with the same input should only retry the login. The progress indicator should stay up until the login finishes.

Today a register tap first needs the agreement box to be checked, then passes the typed account and password through UiUtil.validateInput, builds a final UserInfo from them, shows the progress dialog and calls mAccountManager.register. Its success callback hides the dialog, reports the register event through JrttUtil.setRegister and KsUtil.setRegister, and then calls mAccountManager.login with the same UserInfo, login type 1 and the shared loginResponseUnionCallBack field. That field forwards failure to UnionSDK.sLoginInnerCallback.onFailure and success to UnionSDK.sLoginInnerCallback.onSuccess. On success it also posts setResult(RESULT_OK) and finish to the host activity.

The gap is between these two steps. Registration and login are separate requests, and only the first one is tied to the button. If registration succeeds and login fails, the failure goes to the shared inner callback and nothing else happens on this screen. The fragment keeps no record that the account now exists. The next tap with the same fields runs register() again from the start: it calls mAccountManager.register for an account that was just created. The server will most likely answer that the account already exists, so the user sees the register failure toast and has no way to finish from this screen. A second problem: the progress dialog is hidden right before the login starts, so the user sees no progress while the second request runs.

Take account "abc123" with password "pw1234". Now: the first tap registers the account, hides the dialog, reports the register event, and starts the login, which fails. The second tap calls register again with "abc123"/"pw1234". That request probably fails and shows the server's message through showShortToastOnUiThread, and no login is attempted. After the change: the first tap behaves the same up to the login, but the dialog stays up. When the login fails, the dialog closes and a toast says the account was created and another tap will retry. The second tap with "abc123"/"pw1234" shows the dialog and goes straight to mAccountManager.login with those credentials. Register is not called and the analytics helpers are not fired again.

For state I add two private String fields, registeredAccount and registeredPassword. They are set in the register success callback just before the login starts. I store the two strings rather than the UserInfo object. That way the comparison on the next tap only uses strings this class already has from the edit fields, and it does not depend on getters on UserInfo that this class never calls. A small private check, isAlreadyRegistered, returns true only when both stored values are non-null and equal the current input. If the user changes either field after the first success, the check fails and the tap goes through full registration as it does today. That is right, because the new input may be a different account.

The login call moves into a private autoLogin(UserInfo) method. Both the register success callback and the retry path then use the same line: login type 1 and the same shared callback. The comment about login type 1 and the shared field callback moves with that call into the helper, so it stays next to the code it describes. I keep the field callback as it is instead of creating a new anonymous callback for the retry. The retry and the first attempt should finish identically, both for UnionSDK.sLoginInnerCallback and for the activity result.

The retry check sits after the agreement check and after validateInput. The agreement still applies: if the user unchecks the box after a failed login, they get the same "must agree" toast and no request is made. Validation also still runs on the retry. That costs little and keeps every request that leaves this screen under the same rules. The UserInfo is still built once from the typed values, and the progress dialog is shown before the branch, so both paths start with the dialog up.

Next, who owns the dialog. The register failure path still hides it first and then shows the message. The register success path no longer hides it. It stays open through the login, and loginResponseUnionCallBack closes it in both onFailure and onSuccess. Before, the dialog was always closed in the register callback. Now it is closed in the login callback whenever a login was started. Every path that opens the dialog still closes it once: register failure closes it in the register callback, and any login, first attempt or retry, closes it in the field callback. The inline comment that said both register paths close the dialog would become false, so it now says only the failed registration does. The file header said the success path hides the dialog before logging in, so I rewrite that sentence and add one about the retry.

The login callback may be called on a thread other than the UI thread. The existing comment there says so, which is why finish goes through runOnUiThread. The register callback already calls UiUtil.hideProgressDialog(mContext) from its own callback thread, so I assume that helper is safe to call from there too. For the new failure message I use showShortToastOnUiThread, the variant the register failure path already uses, rather than showShortToast. On login failure the order is: hide the dialog, forward to sLoginInnerCallback.onFailure as before, then show the toast. On success the dialog is hidden before the inner callback and the finish, so it does not stay attached to a finishing activity.

The failure text is in Chinese like the other user-facing string in this class: "注册成功，自动登录失败，请再次点击重试". It tells the user the account exists and that tapping again retries. UnionSDK.sLoginInnerCallback probably shows or logs its own message as well. Since the two toasts would be short and say compatible things, I accept the possible overlap rather than suppress the SDK's handling, which other screens probably rely on.

Another option the code suggests is to close the fragment, or switch to the login screen, once registration succeeds and the automatic login fails. I do not take it. It would rely on navigation this class does not control; it only knows InvokeUi.invokeFragmentCommonContainer with a page number for the agreement. It would also throw away the credentials the user just typed. Retrying in place keeps the fix inside this fragment's own job. A third option, turning the register button into a login button, would also change the button label, which is more than the task asks for.

The analytics events are reported only from the register success callback. On a retry, register is not called, so JrttUtil.setRegister and KsUtil.setRegister are not fired again. Today a second tap cannot reach them either, because it fails at register. So the retry does not double-count the sign-up, and one account still produces at most one register report.

The stored credentials live only in this fragment instance. If the fragment is recreated, the memory is lost and a tap falls back to full registration, which matches today's behaviour. Nothing is persisted, and nothing about the request format or login type changes. Callers still construct the fragment with new AccountRegisterFragment() and need nothing new. Successful first-time registration and login still end with RESULT_OK and finish, exactly as before.

A test should check the following. A first tap calls register once and login once with the typed values. A login failure hides the dialog, forwards the message to sLoginInnerCallback, and shows the new toast. A second tap with unchanged input calls login again but not register, and fires no analytics. A second tap after the password is changed calls register again. An unchecked agreement box still blocks both paths. It should also confirm the dialog stays up between register success and the login result, and that login success hides it before the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that logs the user in after a successful sign-up. A register tap needs the
- * agreement box checked and valid input, then calls AccountManager.register. On success it hides
- * the progress dialog, reports the register event to two analytics helpers, and logs in with the
- * same UserInfo. The login result goes to UnionSDK's static inner login callback. On success, the
- * host activity is finished with RESULT_OK. initVariable reads widgets from the view inflated in
- * onCreateView, so it must run after it.
+ * agreement box checked and valid input, then calls AccountManager.register. On success it
+ * reports the register event to two analytics helpers, remembers the credentials and logs in with
+ * the same UserInfo, keeping the progress dialog open until the login ends. The login result goes
+ * to UnionSDK's static inner login callback. On success, the host activity is finished with
+ * RESULT_OK. If that login fails, a later tap with unchanged input retries only the login instead
+ * of registering again. initVariable reads widgets from the view inflated in onCreateView, so it
+ * must run after it.
  */
 package com.galratro.ui2.fragment;
 
@@ -43,6 +45,11 @@
     private Button registerBtn;
     private Context mContext;
     private AccountManager mAccountManager;
+    /**
+     * Credentials of the last account this screen registered successfully. Kept so that a later
+     * tap can retry only the automatic login for that account instead of registering it again.
+     */
+    private String registeredAccount, registeredPassword;
 
     @Override
     protected void initListener() {
@@ -105,25 +112,35 @@
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
                 UiUtil.showProgressDialog(getActivity());
+                if (isAlreadyRegistered(account, password)) {
+                    // The account was created by an earlier tap and only its automatic login
+                    // failed. Registering it again would most likely be refused, so only the
+                    // login is retried.
+                    autoLogin(userInfo);
+                    return;
+                }
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onFailure(String message) {
-                        // Both paths close the progress dialog opened above before doing anything
-                        // else. Failure text goes through the UI-thread toast variant.
+                        // A failed registration closes the progress dialog opened above before
+                        // doing anything else. Failure text goes through the UI-thread toast
+                        // variant.
                         UiUtil.hideProgressDialog(mContext);
                         UiUtil.showShortToastOnUiThread(mContext, message);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        UiUtil.hideProgressDialog(mContext);
+                        // The progress dialog stays open: the login callback closes it when the
+                        // automatic login below ends.
                         // 向分析工具上报注册事件
                         JrttUtil.setRegister(mContext);
                         KsUtil.setRegister();
-                        // Login type 1 is the same value the login screen passes. The outcome goes
-                        // to the shared field callback below, not to the host activity's callback.
-                        mAccountManager.login(mContext, userInfo, 1,
-                                loginResponseUnionCallBack);
+                        // Remembered so that a retry after a failed login does not register the
+                        // same account a second time.
+                        registeredAccount = account;
+                        registeredPassword = password;
+                        autoLogin(userInfo);
                     }
                 });
             }
@@ -133,16 +150,39 @@
     }
 
     /**
+     * Whether the given input matches the account this screen registered last, so that only the
+     * automatic login needs to be repeated.
+     */
+    private boolean isAlreadyRegistered(String account, String password) {
+        return registeredAccount != null && registeredAccount.equals(account)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
+    /**
+     * Logs in with credentials that are already registered. Expects the progress dialog to be
+     * showing; the login callback closes it.
+     */
+    private void autoLogin(UserInfo userInfo) {
+        // Login type 1 is the same value the login screen passes. The outcome goes to the shared
+        // field callback below, not to the host activity's callback.
+        mAccountManager.login(mContext, userInfo, 1, loginResponseUnionCallBack);
+    }
+
+    /**
      * Created together with the fragment and used for every automatic login this screen starts.
      */
     private UnionCallBack<LoginResponse> loginResponseUnionCallBack = new UnionCallBack<LoginResponse>() {
         @Override
         public void onFailure(String msg) {
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sLoginInnerCallback.onFailure(msg);
+            // The account exists now; tell the user that another tap only retries the login.
+            UiUtil.showShortToastOnUiThread(mContext, "注册成功，自动登录失败，请再次点击重试");
         }
 
         @Override
         public void onSuccess(LoginResponse data) {
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sLoginInnerCallback.onSuccess(data);
 
             // The host from onAttach: getActivity would give null once the user has left the screen.
